When the login screen is recreated, for example after rotation or after the system restores the app, the verification-code countdown is lost. The get-code button comes back with its normal label. It becomes tappable again as soon as the restored phone number is valid, even though a code was sent seconds earlier. Users can then request codes faster than the cooldown allows, and they lose track of how long to wait. The countdown should carry over recreation. It should pick up with the time actually left, the button should stay disabled, and the "sent" label should keep ticking.

Today the get-code cooldown lives entirely in one `CountDownTimer` field, built once with a fixed length of `Constant.DELAY_MILLIS_MINUTE` and 1 s ticks. `sendCodeObserver.onSuccess` calls `timer.start()`. `onTick` writes the `has_been_sent` text plus the whole seconds left, and `onFinish` re-enables `tvGetCode` and switches the label to `re_get_verification_code`. Nothing records when the countdown started or when it will end, and no state is saved.

When the activity is recreated, the new instance builds a fresh, idle timer. The button is left to whatever the view setup and the phone watcher decide. `initView` disables `tvGetCode`, but the phone field's text is probably restored by the framework afterwards. That fires `textWatcher.afterTextChanged`, which sets `tvGetCode` enabled whenever the text matches `mRegex`. Take a user who typed 13812345678 and got a code 20 seconds ago, then rotates. The button reads its default text and is enabled, where it should read the sent label with about 40 seconds left and stay disabled.

To carry the countdown over, I need a value that survives recreation and means the same thing on both sides. The remaining milliseconds from the last tick would go stale while the activity is being rebuilt. An absolute end time does not have that problem. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. So I keep a `long` end time that is set when a countdown starts and reset to 0 in `onFinish`. I write it into the state bundle in `onSaveInstanceState` and read it back on restore. The saved-state key is private to this screen, so no server or stored format depends on it.

A countdown built with a fixed length cannot resume partway through, so the timer has to be created for an arbitrary duration. I turn the anonymous timer into a small factory, `createTimer(long millis)`, that returns the same `onTick`/`onFinish` behaviour for any length. The `timer` field keeps its name and is still initialised, with the full minute, so `onDestroy`'s `timer.cancel()` keeps working unchanged and never sees null.

The code suggests an easy shortcut: leave the field as is and only call `timer.start()` again after restore. That would restart a full minute, not the time left. A second trap follows if I only swap in a shorter timer on restore. The next successful send would then call `start()` on that shortened timer, and the cooldown would silently shrink. To avoid both, every start goes through one `startCountdown(long millis)`. It cancels whatever is running, records the end time, builds a timer of the requested length, disables the button and starts. The observer calls it with `Constant.DELAY_MILLIS_MINUTE`, and the restore path calls it with the remaining time.

I do the restore in `onRestoreInstanceState`, after `super`. The framework restores view state inside that super call, so the phone watcher has probably already run and re-enabled the button for a valid number by then. Disabling it again inside `startCountdown` after that point means the countdown has the last word. Doing the same work in `onCreate` would risk being undone by the text restoration that follows.

The remaining time is the saved end minus `elapsedRealtime()` now. If it is 0 or less, the countdown ran out while the screen was gone. In that case I do nothing, and the button behaves as it does today, enabled by the watcher for a valid number. An end time of 0, meaning no countdown was running, always gives a negative remainder and is skipped the same way. `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot could yield a remainder larger than the full cooldown. I cap the remainder at `Constant.DELAY_MILLIS_MINUTE` so the label can never show more than a fresh countdown would.

The label stays consistent because `CountDownTimer` fires `onTick` right away on `start()`. With 40000 ms left, the first tick shows the sent text plus 40S. A restore with 39400 ms left shows 39S, by the same integer division the existing comment describes with 59400 ms giving 59S. I move that comment onto the factory, since the field no longer always counts the full minute, and I add a short comment on the field saying it holds the running countdown of either length.

`onFinish` now also resets the end time to 0 before re-enabling the button. Without that, a rotation shortly after the countdown ends would still save a stale end time. The remainder check would then discard it, so nothing would break, but resetting keeps the field's documented meaning honest: 0 means no countdown is running.

Some edges fall outside this feature. If the screen is recreated while the send request is still in flight, no end time has been recorded yet. The new instance then comes up without a countdown, just as it does today. The phone watcher can also re-enable the button if the user edits the number mid-countdown. That happens today as well, and I leave it alone because it is a separate behaviour from surviving recreation. The top-of-class description ("starts the countdown timer on success") stays true. The comment in the observer about the button staying disabled until `onFinish` describes the send path and stays as it is.

I declare the two overrides `protected`, as `Activity` does. `BaseActivity` probably does not redeclare them with wider access, and that still has to be checked, because this class overrides `onResume` as `public`, which suggests the base class widens some lifecycle methods. The only new import is `android.os.SystemClock`. It sits beside `CountDownTimer` in the existing `android.os` group.

A test should pin down several cases. A successful send followed by recreation a few seconds later should leave `tvGetCode` disabled, with a label showing the remaining seconds, not the full minute. Recreation after the end time has passed should leave the button enabled for a valid number and show no countdown. A fresh send after a restored, shortened countdown should run the full `DELAY_MILLIS_MINUTE` again. `onDestroy` should still cancel whichever timer is current.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,15 @@
     private String mVerificationCode = null;
     private String goTo = null;
     /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime = 0;
+    /**
      * Matches 11-digit numbers starting with 13 to 19. For example, 13812345678 matches, but
      * 12812345678 and the 10-digit 1381234567 do not.
      */
@@ -117,7 +127,7 @@
                     showToast(R.string.getVerificationCode_success);
                     // The get-code button stays disabled from the tap until the countdown's
                     // onFinish.
-                    timer.start();
+                    startCountdown(Constant.DELAY_MILLIS_MINUTE);
 
                 } else {
                     showToast(data.resultMsg);
@@ -135,21 +145,42 @@
         }
     };
     /**
-     * Counts down Constant.DELAY_MILLIS_MINUTE milliseconds in 1 s ticks. The label shows whole
-     * seconds left by integer division, so 59400 ms remaining shows 59S.
-     */
-    CountDownTimer timer = new CountDownTimer(Constant.DELAY_MILLIS_MINUTE, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(getString(R.string.has_been_sent) + millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.re_get_verification_code);
-        }
-    };
+     * The current get-code countdown: the full Constant.DELAY_MILLIS_MINUTE after a code is sent,
+     * or the time still left when the screen is recreated.
+     */
+    CountDownTimer timer = createTimer(Constant.DELAY_MILLIS_MINUTE);
+
+    /**
+     * Builds a countdown of the given milliseconds in 1 s ticks. The label shows whole seconds
+     * left by integer division, so 59400 ms remaining shows 59S.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(getString(R.string.has_been_sent) + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.re_get_verification_code);
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds, replacing any
+     * countdown already running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        tvGetCode.setEnabled(false);
+        timer.start();
+    }
 
     @Bind(R.id.lay_left_back)
     FrameLayout layLeftBack;
@@ -183,6 +214,24 @@
             // goTo becomes an empty string when extras exist but lack intent_extra_go_to, and
             // stays null without extras.
             goTo = getIntent().getExtras().getString("intent_extra_go_to", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and nothing is resumed on restore.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the phone watcher may already have
+        // enabled the get-code button; a countdown still running disables it again.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, Constant.DELAY_MILLIS_MINUTE));
         }
     }
 
